The material dialog ad source queues every ad it loads and hands them out oldest first, however long they have sat in the queue. In a long session an ad loaded early can be shown much later, when the network may no longer count its impression or click. We want an optional maximum age for queued ads: when set, ads older than that are skipped, and the source fetches fresh ones as it already does when it runs dry. With no age set, behaviour must stay exactly as it is today.

Today `onAdLoaded` appends every delivered ad to `mNativeAdsList`, and `getNextNativeAd` takes whatever sits at the front with `pollFirst`. A reload only starts once the queue is empty, no load is pending and `mBatNativeAd` exists. Nothing in these lines records when an ad arrived. An ad from the first batch therefore stays eligible for the whole life of the singleton, which on Android usually means the whole process. For a pool of up to `AD_NUMBER` native ads shown only now and then in the material dialog, that is a real gap: native ad payloads tend to go stale, and a stale ad is a wasted slot.

The natural place to enforce an age limit is the point where an ad leaves the queue, inside `getNextNativeAd`. It is the only consumer path. Checking there means no timer and no background work, and the existing reload rule keeps working unchanged: if expiry empties the queue, the same `isEmpty` check that follows starts a fresh load.

To know an ad's age I need its load time. I could wrap each `Ad` in a small holder. That would change the element type of `mNativeAdsList`, though, and the test setup that feeds batches into this class probably inspects queue contents in order. So I keep `mNativeAdsList` as it is and add a parallel `Deque<Long>` of load times that moves in lockstep. Both deques change in exactly two places: appends in `onAdLoaded` and removals in `getNextNativeAd` or the expiry scan. That keeps them in sync. `onAdLoaded` then appends each ad and its timestamp one by one instead of calling `addAll`. All ads of one batch get the same timestamp, taken once.

The option is a setter, `setAdExpireMillis`, with 0 meaning "never expire" as the default. A negative value is clamped to 0, which also means no expiry. With the default, `dropExpiredAds` returns at once. `getNextNativeAd` then pops the ad exactly as before, plus one extra pop from the time deque, so the order and the reload trigger stay the same. The existing expectations that batches come out in load order, such as b1, b2 and then b3 after a second load, must keep holding. I deliberately do not switch expiry on by default, because a default would change what callers get today.

Because ads are queued in load order, and `System.currentTimeMillis()` normally only moves forward, the scan can stop at the first ad that is still fresh. If the clock steps backwards, `now - loadTime` goes negative for the newer entries. Those entries simply count as fresh, which is the harmless direction. The comparison is strictly greater than the limit, so an ad exactly at the limit is still served. When anything is dropped I log the count through `LogUtil.d` with the existing `TAG`, like the error path does.

Here is an example with a 30-minute limit. b1 and b2 load at t=0, and the dialog asks for an ad at t=40 min. Under the current lines the call returns b1 and leaves b2 queued. Under the new lines both are older than 30 minutes and are dropped, so `pollFirst` yields null. The queue is empty, and since `mBatNativeAd` is set and nothing is loading, a new load starts. The same request at t=10 min returns b1 in both versions, and b2 stays queued.

The null result is not new. Today `isLoaded()` stays true after the queue drains, so the material ad activity, which checks `isLoaded()` and then passes the result of `getNextNativeAd` on to `registerView`, can already receive null. Whether that path copes with null still has to be checked before anyone turns expiry on. I leave `isLoaded` alone, since its meaning and its setter are unchanged by this option. The javadoc of `getNextNativeAd` has to say that expired ads are discarded first, and the field comments explain the lockstep deque and what 0 means.

A test should pin down three things. With the default, the order and reload behaviour stay the same. With a limit set and load times older than it, `getNextNativeAd` returns null and a new load starts. With a mix of old and new batches, only the old front entries are skipped and the first fresh ad is returned.

@@ -31,6 +31,10 @@
     private Deque<Ad> mNativeAdsList = new ArrayDeque<>();
     private boolean isLoading = false;
     private boolean isLoaded = false;// 判断广告物料是否加载好
+    // Load time of each queued ad, kept in the same order as mNativeAdsList.
+    private Deque<Long> mAdLoadTimes = new ArrayDeque<>();
+    // Queued ads older than this are discarded; 0 keeps them forever.
+    private long mAdExpireMillis = 0;
     public String mBatMobiID = "";
 
     public static BatMobiAdMaterialDialog getInstance() {
@@ -53,11 +57,14 @@
     }
 
     /**
-     * Returns the oldest queued ad, or null. When the queue is left empty a new load starts,
+     * Returns the oldest queued ad that has not expired, or null. Expired ads are discarded
+     * first. When the queue is left empty a new load starts,
      * unless one is pending or initNativeAd has not run.
      */
     public Ad getNextNativeAd() {
+        dropExpiredAds();
         Ad ad = mNativeAdsList.pollFirst();
+        mAdLoadTimes.pollFirst();
         if (mNativeAdsList.isEmpty() && mBatNativeAd != null && !isLoading) {
             isLoading = true;
             mBatNativeAd.load();
@@ -71,8 +78,12 @@
         MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_MATERIAL_INIT_BATMOBI_SUCCESS", AppInfoUtil.getAppInfo());
         isLoading = false;
         setIsLoaded(true);
-        // New ads are queued behind any still left.
-        mNativeAdsList.addAll(ads);
+        // New ads are queued behind any still left, each with its load time.
+        long now = System.currentTimeMillis();
+        for (Ad ad : ads) {
+            mNativeAdsList.addLast(ad);
+            mAdLoadTimes.addLast(now);
+        }
     }
 
     @Override
@@ -106,6 +117,34 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait in the queue before getNextNativeAd discards it.
+     * 0 or a negative value turns expiry off.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    /**
+     * Removes expired ads from the front of the queue. Ads are queued in load order, so the
+     * first ad still fresh ends the scan.
+     */
+    private void dropExpiredAds() {
+        if (mAdExpireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        while (!mAdLoadTimes.isEmpty() && now - mAdLoadTimes.peekFirst() > mAdExpireMillis) {
+            mAdLoadTimes.pollFirst();
+            mNativeAdsList.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.d(TAG, "batmobi dropped expired ads: " + dropped);
+        }
+    }
+
+    /**
      * A null or empty adId falls back to the build's default id.
      */
     private String getAdId(String adId, String defaultId) {
